Connecting today tries every paired device in turn and keeps the first one that accepts a serial link. A phone paired with several serial devices can end up on the wrong one, and the app has no way to remember which detector it used or to connect to that one again.

`connect(Activity)` handles permission and enable checks, then walks `adapter.getBondedDevices()`. For each device it opens an RFCOMM socket to the SPP service and returns true on the first success. The order of the bonded set decides which device wins, and nothing is kept about which one connected. If a phone is paired with a detector and also with another serial gadget, such as a GPS puck or an OBD dongle, the handler may open a link to the gadget. Reads then fail only later, with "No data from the detector", after a timeout. The caller cannot avoid this, because it cannot name a device and cannot learn which device it got.

I want a second `connect` that takes a hardware address, plus a getter for the address of the device that connected. The existing `connect(Activity)` becomes a call with a null address, so the current rule of trying every paired device stays exactly as it is. That matters because the app currently calls `setConnected(bluetoothHandler.connect(activity))` and expects the same behaviour. I filter by address rather than by device name. Names are user-editable and often generic, while `device.getAddress()` is stable and is what an app would store. The comparison is case-insensitive, so a stored lower-case address still matches.

Take two bonded devices: a gadget at 00:11:22:33:44:55 that accepts SPP, and the detector at 98:D3:31:F0:12:34. Today `connect(activity)` may return true with the gadget, depending on iteration order. With `connect(activity, "98:d3:31:f0:12:34")`, the gadget is skipped without any socket being created. Only the detector is tried, and `getDeviceAddress()` then returns "98:D3:31:F0:12:34". If the given address is not among the bonded devices, the loop tries nothing and the method returns false. That is the same result as today when no device connects.

The address is recorded only after `socket.connect()` and the stream setup succeed, so a failed attempt never sets it. Permission or enable prompts still return false before any filtering happens. Tests should pin three things: a null address behaves like the old method, an address that matches none of the bonded devices returns false, and after success the getter reports the device that connected.

@@ -38,12 +38,28 @@
     private volatile OutputStream outputStream;
     private volatile boolean closed;
     private volatile Thread reader;
+    private volatile String deviceAddress;
+
+    /**
+     * The hardware address of the connected detector, or null before a connection succeeds.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
 
     /**
      * Asks the user, through the activity, for the Bluetooth permission or to switch Bluetooth on
      * when needed, and then tries the paired devices until one connects.
      */
     public boolean connect(Activity activity) {
+        return connect(activity, null);
+    }
+
+    /**
+     * Like connect(Activity), but tries only the paired device with the given hardware address,
+     * or every paired device when the address is null.
+     */
+    public boolean connect(Activity activity, String address) {
         BluetoothManager manager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null) {
@@ -60,12 +76,16 @@
             return false;
         }
         for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (address != null && !address.equalsIgnoreCase(device.getAddress())) {
+                continue;
+            }
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                 socket.connect();
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
                 closed = false;
+                deviceAddress = device.getAddress();
                 return true;
             } catch (IOException e) {
                 close();
